Every mount built by SecTFManager passes a fixed `-io 1048576` to mld, and there is no way to change it. Callers that need a different I/O size for a particular device or workload cannot get one without editing the class.

The I/O size should be configurable per manager instance, both when the manager is created and afterwards. It should default to the current 1048576, so existing callers see exactly the same command line. Nonsensical values such as zero or negative sizes should be rejected when they are set. Otherwise mld would first see them at mount time.

Today mount_sectf starts its command with "mld -m " and then appends the result of formatting "-io %d " with the literal 1048576. The device and mount path options are optional and come from the arguments. The I/O size is neither an argument nor a field, so every mount through this class asks mld for the same size. The class comment and the mount_sectf Javadoc describe the command-building and output parsing but say nothing about this value. Callers have no hint that it exists, let alone that it is fixed.

The gap is small but real. The other two options are already parameterised, and the I/O size is just as much a property of how a given device is mounted. Someone using this from the application side, as the book selection code probably does, cannot tune it. The test class cannot check that a different value reaches the command either.

I want the size to become instance state, kept next to errCode and mountedPath. I will also give the magic number a name: a public static final DEFAULT_IO_SIZE set to 1048576, with the field ioSize initialised from it. mount_sectf then formats "-io %d " with ioSize. For a default manager and arguments "/dev/x" and "/mnt/s", the command stays "mld -m -io 1048576 -dp /dev/x -mp /mnt/s ". If a manager is set to 4096, the same call builds "mld -m -io 4096 -dp /dev/x -mp /mnt/s ".

I considered adding an ioSize parameter to mount_sectf itself. That would match how devPath and mountPath arrive, but it changes the signature that existing callers and the test use. Keeping both signatures would mean an overload, which is the kind of default-argument layering I would rather avoid here. The size is also more a setting of the manager than of a single call. The same manager is usually reused for the mount and the matching umount, and a caller that wants a non-default size most likely wants it every time. So I am adding a constructor that takes the size, plus a setter and getter. The setter handles the case where the size is decided after the manager is created.

Adding a constructor removes the implicit no-argument one, and `new SecTFManager()` is used by the application code and the tests. So I must declare an explicit no-argument constructor that delegates with DEFAULT_IO_SIZE. That keeps those call sites compiling and behaving exactly as before.

Validation goes in setIoSize, and the one-argument constructor routes through it so there is only one rule. A size of zero or less makes no sense as an I/O size. It would produce a command such as "mld -m -io 0 " or "-io -5 ". What mld does with that is unknown from here, and at best it comes back as a MOUNT_ERR code or the generic -1 long after the bad value was chosen. Throwing IllegalArgumentException at the point of setting names the real mistake. I will not impose any further rule such as a multiple of 512, because nothing in this class says what mld accepts beyond a number. An upper bound is unnecessary: the field is an int, and "%d" formats any int value correctly.

A setter called between mounts affects only the next mount_sectf call. The command is rebuilt from scratch each time, so no stale value can linger. umount_sectf builds its own command with only "-um" and an optional "-mp". It never passes -io, so it is unaffected, and its return value and its habit of leaving mountedPath set stay as they are. Error handling in mount_sectf is untouched: the MOUNTED_PATH and MOUNT_ERR parsing and the -1 fallback behave identically regardless of the size.

For the comments, the class header should say that the -io value defaults to 1048576 and can be set per instance. The mount_sectf Javadoc should mention that the command carries the manager's current I/O size. The existing statement about getErrorCode reading 0 before any failed mount stays true, because the constructors do not touch errCode.

The one-argument constructor calls a public, non-final method. A subclass overriding setIoSize could observe a half-built object. The class has no subclasses that I know of and the setter only checks and stores a value, so I accept that rather than duplicating the check.

A test should pin down that a default manager reports getIoSize of 1048576 and that DEFAULT_IO_SIZE equals it. It should check that a manager built with 4096 reports 4096, and that setIoSize(8192) is reflected by the getter. Both the constructor and the setter should throw IllegalArgumentException for 0 and for -1, and a failed setIoSize should leave the previous value in place. Asserting the exact command line would need the test's fake mld to echo its arguments. If the existing test setup supports that, probably through a stub script on the path, it would be worth checking that "-io 4096" actually appears. The existing mount, umount and error-code assertions must keep passing unchanged, since the default path produces the same command as now.

@@ -2,7 +2,8 @@
  * Builds an mld command line, runs it as a child process and reads its standard output for a
  * mounted path or an error code. mount_sectf keeps the parsed path in mountedPath, which
  * umount_sectf passes back. A failed mount sets errCode for getErrorCode, which reads 0 before any
- * failed mount.
+ * failed mount. The -io value passed to mld defaults to 1048576 and can be chosen per instance
+ * through the constructor or setIoSize.
  */
 package com.peltaren.Changgong;
 
@@ -12,17 +13,36 @@
 import java.io.InputStreamReader;
 
 public class SecTFManager {
+	/** I/O size passed to mld with -io unless another value is chosen. */
+	public static final int DEFAULT_IO_SIZE = 1048576;
+
 	private int errCode;
 	private String mountedPath = null;
+	private int ioSize = DEFAULT_IO_SIZE;
+
+	/** Creates a manager that mounts with {@link #DEFAULT_IO_SIZE}. */
+	public SecTFManager(){
+		this(DEFAULT_IO_SIZE);
+	}
+
+	/**
+	 * Creates a manager that passes the given I/O size to mld -io on every mount.
+	 *
+	 * @throws IllegalArgumentException if ioSize is not positive
+	 */
+	public SecTFManager(int ioSize){
+		setIoSize(ioSize);
+	}
 
 	/**
 	 * Returns the text after MOUNTED_PATH: up to the next newline, or null; output
-	 * "MOUNTED_PATH:/mnt/s\n" yields "/mnt/s".
+	 * "MOUNTED_PATH:/mnt/s\n" yields "/mnt/s". The command carries -io with the current I/O size
+	 * of this manager.
 	 */
 	public String mount_sectf(String devPath, String mountPath){
 		StringBuilder cmd = new StringBuilder(1024);
 		cmd.append("mld -m ");
-		cmd.append(String.format("-io %d ", 1048576));
+		cmd.append(String.format("-io %d ", ioSize));
 		if((devPath != null) && !devPath.isEmpty()){
 			cmd.append(String.format("-dp %s ", devPath));
 		}
@@ -70,6 +90,23 @@
 	}
 
 	/**
+	 * Sets the I/O size passed to mld -io; it takes effect on the next mount_sectf call.
+	 *
+	 * @throws IllegalArgumentException if ioSize is not positive
+	 */
+	public void setIoSize(int ioSize){
+		if(ioSize <= 0){
+			throw new IllegalArgumentException("ioSize must be positive: " + ioSize);
+		}
+		this.ioSize = ioSize;
+	}
+
+	/** Returns the I/O size passed to mld -io on mount. */
+	public int getIoSize(){
+		return ioSize;
+	}
+
+	/**
 	 * exec(String) splits the command on whitespace, so a path containing spaces becomes several
 	 * arguments.
 	 */
